The five analysis requests in AIjuJiaPresenter all treat a server answer the same way, yet each method carries its own full copy of that treatment: the success check, the hand-over to the view, the toast for a refused request and the error callback. Any adjustment to how a result is handled has to be repeated five times, and one missed copy would make a single screen behave differently from the rest. The rule should be stated once and apply to all five. The screens must notice nothing: same method signatures, view callback, toasts, threading and error handling.

Each of the five load methods ends its request chain with an anonymous MyObserver of XResponse of AIFengShuiBean. The bodies of those five observers are the same statement for statement. onNext calls the base implementation, compares getCode with 0, passes the bean to view.showAIFengShui on a match, and otherwise toasts getMsg. onError calls the base implementation and does nothing else. The only difference is that the home compass copy carries the explanatory comments and the other four have none.

That duplication is the weakness I want to remove. The success rule is really one decision of this presenter, that code 0 reaches the view and everything else becomes a toast, but it is written down as five separate decisions. Someone who changes it in one place gets no help from the compiler in finding the other four. The comments make this worse, because the reasons for the rule sit next to one copy, and a reader who starts at the work layout request never sees them.

The cause is simply that an anonymous class cannot be reused. Nothing in the bodies depends on which request they belong to. They touch the response, the view and the context, and none of them uses id or str. So there is nothing to parameterise, and one named class can take the place of all five without flags or a callback argument.

I will add a private inner class, FengShuiObserver, that extends MyObserver with the same type argument and holds the single onNext. Each load method then subscribes a new instance and passes the presenter's context, just as it does for the anonymous class today. It has to be an inner class and not a static nested one, because it reaches the presenter's view the same way the anonymous classes do.

The obvious alternative is a helper method that takes the request itself and applies the schedulers as well as the observer. It would shorten the methods a little further, but its parameter would have to spell out the reactive type that the IService methods return. That is probably an Observable of XResponse, yet it is declared elsewhere and would have to be checked first. Sharing only the observer rests on nothing beyond what the present subscribe calls already prove to compile, and it leaves observeOn and subscribeOn standing in each method exactly as they are.

Another thought is to build one observer in the constructor and subscribe it again and again. I reject that. An RxJava observer is meant for one subscription, and MyObserver may well keep something per subscription, such as a disposable or a loading indicator. Creating a fresh instance per call matches what happens now and keeps overlapping requests independent, so I will say so in the class comment and in the file's opening comment.

The constructor of the new class needs a little care. It takes the context as a parameter and hands it straight to super, where it could have read the presenter's field inside the super call. If MyObserver happens to have an accessible field called context, the bare name in that position would resolve to the not yet constructed object and fail to compile. A parameter avoids the question. Within onNext the bare name context resolves just as it does in the anonymous classes, since the superclass and the enclosing class are the same.

I will not carry the onError override over. In all five places it only forwards to super.onError, so leaving it out gives the same behaviour through inheritance. The useful part is the remark beside the home compass copy, that transport failures get only the base handling and the view hears nothing. That remark moves to the comment on the shared class, worded so that the missing override reads as intended and not as forgotten.

Take a successful answer first: getCode returns 0 and getData returns some bean. Under the present lines the anonymous observer for that request runs the base onNext, finds the code equal to 0 and calls view.showAIFengShui with the bean. Under the new lines FengShuiObserver does the same three things in the same order, whichever of the five methods started the request.

Now take a refused one: getCode returns 1 and getMsg returns "expired". Today super.onNext runs, the comparison with 0 fails, and ToastUtils.showMsg receives the context and "expired" while the view is not called. With the shared observer the result is identical, so the view keeps whatever it showed before. A negative code such as -1 takes the same branch in both versions, because the test is equality with 0 and not a range.

A success whose getData is null also behaves as it does now: the null goes to showAIFengShui without a check. Whether the views cope with that is a separate question, and I do not want to settle it while moving code, since that would mix a change of behaviour into a rewrite that promises none.

The callers need no attention. StationVipActivity, for instance, constructs the presenter with itself as both context and view and calls loadWorkLocation with a contact id, and the layout screens pass a short URL as a second argument. The public methods and the constructor keep their signatures, and the new class is private, so nothing outside can come to depend on it.

The comments need to stay truthful as well. The notes on the success code and on the base handling running first move with the code into onNext, so they now cover all five requests. The opening comment says the methods share no state beyond the context and view. That remains correct, but with a shared class in play I want it to state that every call gets its own observer, because that is now what the independence rests on.

A test should pin down the rule per method and not only once, because the point is that all five agree. With the service and the schedulers replaced by test versions, each loader should be given a code 0 answer, expecting exactly one showAIFengShui with that same bean and no toast, and then a code 1 answer, expecting the toast with the server message and no view call. A third case should fail the request and check that the view is left alone. Two loads started before either answers should both deliver, which guards against anybody later turning the observer into a shared instance.

@@ -5,8 +5,8 @@
  * API base URL. It sends the app version, AppData.getPPS_Text(), the literal "A",
  * AppData.appZiweidashi, the time zone area and the logged-in user's pk id ahead of its own
  * arguments. It runs the request on the IO scheduler and delivers the result on the main thread.
- * The methods share no state beyond the context and view, so they can be called in any order and
- * their results arrive independently.
+ * The methods share no state beyond the context and view, and each call subscribes its own
+ * FengShuiObserver, so they can be called in any order and their results arrive independently.
  */
 package cn.galvalix.ziwei.activitynew.mvp.presenter;
 
@@ -46,6 +46,34 @@
     }
 
     /**
+     * Handles the answer to all five requests. A code of 0 sends the bean to the view, and any
+     * other code toasts the server message instead. Each load call creates its own instance, so
+     * that no observer is ever subscribed twice.
+     *
+     * onError is deliberately not overridden: transport failures get only the base observer's
+     * handling, and the view receives no callback from this class.
+     */
+    private class FengShuiObserver extends MyObserver<XResponse<AIFengShuiBean>> {
+        FengShuiObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onNext(XResponse<AIFengShuiBean> response) {
+            // The base observer's own handling runs before the code check.
+            super.onNext(response);
+            // Code 0 means success. Any other code, for example 1, skips the view and toasts
+            // getMsg, so the view keeps whatever it showed before.
+            if (response.getCode() == 0) {
+                AIFengShuiBean bean = response.getData();
+                view.showAIFengShui(bean);
+            } else {
+                ToastUtils.showMsg(context, response.getMsg());
+            }
+        }
+    }
+
+    /**
      * Requests the home compass for id through getHomeCompass. A code of 0 sends the bean to the
      * view, and any other code toasts the server message instead.
      */
@@ -60,28 +88,7 @@
                         AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(),id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<AIFengShuiBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<AIFengShuiBean> response) {
-                        // The base observer's own handling runs before the code check.
-                        super.onNext(response);
-                        // Code 0 means success. Any other code, for example 1, skips the view and
-                        // toasts getMsg, so the view keeps whatever it showed before.
-                        if (response.getCode() == 0) {
-                            AIFengShuiBean bean = response.getData();
-                            view.showAIFengShui(bean);
-                        } else {
-                            ToastUtils.showMsg(context, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Transport failures get only the base observer's handling; the view
-                        // receives no callback from this class.
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new FengShuiObserver(context));
     }
     /**
      * Same flow as loadHomeCompass, but it calls getWorkCompass.
@@ -94,23 +101,7 @@
                         AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(),id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<AIFengShuiBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<AIFengShuiBean> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            AIFengShuiBean bean = response.getData();
-                            view.showAIFengShui(bean);
-                        } else {
-                            ToastUtils.showMsg(context, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new FengShuiObserver(context));
     }
     /**
      * Same flow as loadHomeCompass, but it calls getWorkLocation.
@@ -123,23 +114,7 @@
                         AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(),id)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<AIFengShuiBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<AIFengShuiBean> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            AIFengShuiBean bean = response.getData();
-                            view.showAIFengShui(bean);
-                        } else {
-                            ToastUtils.showMsg(context, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new FengShuiObserver(context));
     }
     /**
      * Sends str as one more argument after id. The result goes to the same showAIFengShui callback
@@ -153,23 +128,7 @@
                         AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(),id,str)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<AIFengShuiBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<AIFengShuiBean> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            AIFengShuiBean bean = response.getData();
-                            view.showAIFengShui(bean);
-                        } else {
-                            ToastUtils.showMsg(context, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new FengShuiObserver(context));
     }
     /**
      * Same as loadHomeLayout, but it calls getWorkLayout, with str again sent after id.
@@ -182,22 +141,6 @@
                         AppData.appZiweidashi, Tools.getTimeArea(), UserInfo.getInstance().getPkId(),id,str)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(new MyObserver<XResponse<AIFengShuiBean>>(context) {
-                    @Override
-                    public void onNext(XResponse<AIFengShuiBean> response) {
-                        super.onNext(response);
-                        if (response.getCode() == 0) {
-                            AIFengShuiBean bean = response.getData();
-                            view.showAIFengShui(bean);
-                        } else {
-                            ToastUtils.showMsg(context, response.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-                });
+                .subscribe(new FengShuiObserver(context));
     }
 }
